The consent popups only turn the first marked privacy, terms or child protection passage in a message into a link. If a translated message mentions the same policy twice, the second mention shows as plain text with stray blanks. If an end marker comes before its start marker, opening that popup fails outright. Message authors should be able to mark any number of passages of each kind and get a working, identically styled link for every one. Markers that don't pair up should stay harmless plain text, so a wording slip never breaks the consent screen.

openDialog turns the popup message into tappable text. It looks up each of the six markers once with indexOf, replaces all markers with two spaces, and sets the text as a Spannable. Then it builds three anonymous ClickableSpan objects, one each for privacy, terms and child protection. Each span is attached at most once, from the first start marker to the first end marker of its pair. The comment above the lookups says this outright: only the first occurrence of each marker is used.

That choice limits what the localised strings can say. A consent text that points to the privacy policy in its opening sentence and again near the end gets one link. The second mention is rendered as blanks around unstyled words. The replaceAll still strips every marker, so nothing in the display shows why the second mention is dead. A translator would see text that looks like a link in the source string and behaves like prose on screen.

A second weakness comes from the same code. The guard before each setSpan only checks that both markers of a pair appear somewhere, through contains. It does not check their order. Take a message where the end marker comes first, such as "Pp then pP". The lookups give a start of 8 and an end of 0, and setSpan is called with an end before its start. Android rejects that range by throwing, so openDialog fails before the buttons get listeners and before dialog.show is reached.

The wanted behaviour is simple to state. Every well-formed start…end pair of a given kind becomes its own link. Markers that cannot be paired stay as the two blanks they already turn into. Styling and click behaviour must not change: no underline, the colour parsed from urlTextColor, and openWebpage called with a URL looked up at tap time.

One detail rules out the obvious shortcut of looping and reusing the existing span objects. A span object can mark only one range of a Spannable. Calling setSpan again with the same object moves it rather than adding a second range. So each occurrence needs a fresh ClickableSpan. That pushes me toward a small factory, createLinkSpan, that builds one span per call from something able to produce the URL. The three anonymous classes are identical except for which URL they open, so folding them into one factory also removes duplication that would otherwise grow with the loop.

For the URL source I add a tiny private interface, LinkUrlProvider, with a single getUrl method. The file already uses lambdas, so the three call sites can pass lambdas. Two reasons favour this over java.util.function.Supplier. Supplier needs a newer Android API level than the rest of this code assumes. A named interface also documents that the lookup runs at tap time. That matters because GetPrivacyPolicyURL and GetUrlPrivacyChildProtection read from the data manager, which launch fills from the fetch. Resolving them when the span is built could capture a stale value, whereas today they are resolved inside onClick. I keep that timing exactly.

The pairing happens in addLinkSpans, which takes the Spannable, the raw message, the two markers and the provider. It starts searching at 0 and finds the next start marker. It then looks for the end marker strictly after the start marker's two characters, sets a span over that range, and resumes the search just past the end marker. If there is no further start marker, or no end marker after one, it stops. The bounds stay what they are today: the span starts at the start marker's index, so it covers that marker's two blanks, and ends at the end marker's index, so that marker's blanks are excluded. The indexes taken from rawMessage remain valid in msg, because every marker is two characters and becomes exactly two spaces.

Searching for the end marker only after the start marker fixes the ordering crash without a separate check. It also avoids overlapping matches. In a fragment like "pPp", the old indexOf for "Pp" would match at position 1, inside the start marker itself. Resuming past the end marker means one pair's end can never serve as the next pair's start.

Here is the first example under both versions. The raw message is "See pPlinkPp. and pPagainPp". Today the privacy span runs from 4 to 10, and "again" appears as plain text between blanks. With the loop, the first pair again gives 4 to 10. The search resumes at 12 and finds the next "pP" at 18 and its "Pp" at 25, so a second privacy link covers 18 to 25. Both links are coloured and open the privacy URL.

Here is the second example. The message is "Pp then pP". Today openDialog throws at setSpan with start 8 and end 0. With the new code, the start marker is found at 8 and indexOf for "Pp" from 10 returns -1. No span is set, the popup opens, and the text reads as blanks around "then".

Some behaviour stays exactly as it is. A message with no markers, including the "Wrong Layout" fallback from getPopupRawMessage, gets no spans. The replaceAll pattern and the two-space substitution are the same, so the rendered text does not shift. The movement method and the SPANNABLE buffer type are set in the same order as before, and the cast of getText to Spannable still rests on that buffer type. Nesting works as before: a privacy pair that encloses a terms pair yields overlapping spans, as the current code would.

The public surface does not change. openWebpage keeps its protected signature, and the spans call it through the instance, so a subclass that overrides it still receives every link tap. That includes the browser variant, which extends this class and supplies its own openWebpage. launch and the flow steps are untouched.

Two comments become wrong and need fixing. The marker comment in openDialog must drop "Only the first occurrence of each marker is used" and describe the per-pair behaviour instead. The class header should say that every marked part becomes a link. The comment on urlTextColor still holds, since every span built by the factory parses it in updateDrawState.

A test should pin down the span count and ranges for the two-mention message above: ranges 4 to 10 and 18 to 25. It should also check a message with the end marker first, confirming that no exception is thrown and no span is set. A lone start marker with no end should leave no span. A message mixing kinds, such as a privacy pair followed by two terms pairs, should give three spans, each opening the right URL when clicked. That last check can be done against a subclass that records the argument passed to openWebpage.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy consent popups before the game starts. launch fetches the policy data, picks a
  * popup from the stored acceptance state, and either opens it or goes straight to
- * DPUnityPlayerActivity. openDialog builds a fresh Dialog for each popup, turns the marked parts
- * of its message into links, and calls Flow so the two buttons of that layout get listeners. Those
+ * DPUnityPlayerActivity. openDialog builds a fresh Dialog for each popup, turns every marked part
+ * of its message into a link, and calls Flow so the two buttons of that layout get listeners. Those
  * listeners chain to another popup, to acceptLegalAgreements plus the player activity, or to
  * closing the task. Links open in a WebView placed inside the current dialog and torn down when
  * that dialog is dismissed, and the dialog, text, button and WebView fields hold the state of the
@@ -67,6 +67,14 @@
      */
     private WebView webView;
 
+    /**
+     * Supplies the address a link opens. It is asked on each tap, so the URL comes from the policy
+     * data current at that moment rather than when the popup was built.
+     */
+    private interface LinkUrlProvider {
+        String getUrl();
+    }
+
     @Override
     public void launch(Activity activity) {
         // Kept for the callback and for every later dialog, string lookup and intent, which all
@@ -193,15 +201,10 @@
 
         String rawMessage = getPopupRawMessage(layoutID);
         // The marker pairs pP…Pp, tT…Tt and cC…Cc bound the privacy, terms and child protection
-        // links. Each two-letter marker becomes two spaces, so the indexes found here stay valid
-        // in msg. For See pPlinkPp. the privacy span runs from 4 to 10, covering the two blanks
-        // and the word link. Only the first occurrence of each marker is used.
-        int fromClickableStart1 = rawMessage.indexOf("pP");
-        int fromClickableEnd1 = rawMessage.indexOf("Pp");
-        int fromClickableStart2 = rawMessage.indexOf("tT");
-        int fromClickableEnd2 = rawMessage.indexOf("Tt");
-        int fromClickableStart3 = rawMessage.indexOf("cC");
-        int fromClickableEnd3 = rawMessage.indexOf("Cc");
+        // links. Each two-letter marker becomes two spaces, so indexes found in rawMessage stay
+        // valid in msg. For See pPlinkPp. the privacy span runs from 4 to 10, covering the two
+        // blanks and the word link. A pair may appear several times, and every pair becomes its
+        // own link.
         String msg = rawMessage.replaceAll("pP|Pp|tT|Tt|cC|Cc", "  ");
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
@@ -211,12 +214,59 @@
 
         Spannable s1 = (Spannable) textView.getText();
 
-        // Each of the three spans opens its own URL and is drawn without underline in
-        // urlTextColor.
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
+        // Each kind of link opens its own URL and is drawn without underline in urlTextColor.
+        addLinkSpans(s1, rawMessage, "pP", "Pp",
+                     () -> chinaPIPLDataManager.GetPrivacyPolicyURL(activity));
+        addLinkSpans(s1, rawMessage, "tT", "Tt",
+                     () -> DPChinaPIPLDataManager.GetUrlTermsOfService());
+        addLinkSpans(s1, rawMessage, "cC", "Cc",
+                     () -> chinaPIPLDataManager.GetUrlPrivacyChildProtection(activity));
+
+        btnDecline = dialog.findViewById(R.id.btnDecline);
+        btnAccept = dialog.findViewById(R.id.btnAccept);
+
+        // Flow must run after the buttons are looked up, since the step methods call
+        // setOnClickListener on these fields.
+        Flow(layoutID);
+
+        dialog.show();
+    }
+
+    /**
+     * Sets a link span over every startMarker…endMarker pair in rawMessage. Each start marker is
+     * paired with the first end marker after it, and the search for the next pair resumes past
+     * that end marker. A start marker with no end marker after it, or an end marker with no start
+     * marker before it, stays as plain blanks.
+     */
+    private void addLinkSpans(Spannable spannable, String rawMessage, String startMarker,
+                              String endMarker, LinkUrlProvider urlProvider) {
+        int searchFrom = 0;
+        while (true) {
+            int start = rawMessage.indexOf(startMarker, searchFrom);
+            if (start < 0) {
+                return;
+            }
+
+            int end = rawMessage.indexOf(endMarker, start + startMarker.length());
+            if (end < 0) {
+                return;
+            }
+
+            spannable.setSpan(createLinkSpan(urlProvider), start, end,
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end + endMarker.length();
+        }
+    }
+
+    /**
+     * Builds a fresh span for one link; a span object can mark only one range of a Spannable, so
+     * every occurrence needs its own.
+     */
+    private ClickableSpan createLinkSpan(final LinkUrlProvider urlProvider) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebpage(chinaPIPLDataManager.GetPrivacyPolicyURL(activity));
+                openWebpage(urlProvider.getUrl());
             }
 
             @Override
@@ -225,57 +275,6 @@
                 ds.setColor(Color.parseColor(urlTextColor));
             }
         };
-
-        // A span is set only when both markers of its pair are present; otherwise the blanks stay
-        // as plain text.
-        if (rawMessage.contains("pP") && rawMessage.contains("Pp")) {
-            s1.setSpan(privacyPolicyClick, fromClickableStart1, fromClickableEnd1,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan tosClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebpage(DPChinaPIPLDataManager.GetUrlTermsOfService());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(urlTextColor));
-            }
-        };
-
-        if (rawMessage.contains("tT") && rawMessage.contains("Tt")) {
-            s1.setSpan(tosClick, fromClickableStart2, fromClickableEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan childProtectionClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebpage(chinaPIPLDataManager.GetUrlPrivacyChildProtection(activity));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(urlTextColor));
-            }
-        };
-
-        if (rawMessage.contains("cC") && rawMessage.contains("Cc")) {
-            s1.setSpan(childProtectionClick, fromClickableStart3, fromClickableEnd3,
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        btnDecline = dialog.findViewById(R.id.btnDecline);
-        btnAccept = dialog.findViewById(R.id.btnAccept);
-
-        // Flow must run after the buttons are looked up, since the step methods call
-        // setOnClickListener on these fields.
-        Flow(layoutID);
-
-        dialog.show();
     }
 
     protected void openWebpage(String urlString) {
